Several of our alert dialogs never say what they are about. The limit notice for favourites doesn't name the concept that was refused, the one for secondary departments doesn't name the department, and the confirmations for external playback, for a new primary department and for changed secondary departments are just as vague. Screens should be able to supply the relevant name, or several names for the secondary departments confirmation, and have it appear above the message, set apart from it. Missing or blank names must be ignored, and screens that supply nothing must keep exactly the dialogs they have today.

Each of the five factories concerned takes only callbacks. `ftvExternalPlayInformation`, `settingsDepartmentSecondariesChanged` and `primaryDepartmentChange` take `onPositive` and `onNegative`, while `favoriteConceptLimitReached` and `departmentSecondaryLimitReached` take only `onDismiss`. The `text` of each dialog is a `TextProperty` built from one fixed string of a string group. Whatever the user tapped, the message is the same, because a caller has no way to hand over the name of the thing concerned.

That matters most where the user picks from a list. Someone who taps one more concept or one more department gets a notice that a limit is reached, with no sign of which item was turned down. The confirmation for a primary department asks for a decision without repeating the department chosen. The view model that opens the dialog probably knows the name already, so the gap is in this mapper's parameters.

The obvious alternative is to put the name inside the sentence with a placeholder in the localized strings. That means changing every message in every language, and French articles in front of department names make a single template awkward. It also leaves the case without a name needing a second string. Placing the name on a line of its own above the unchanged message avoids all of this and needs nothing new from the string groups. I put it above rather than below so that a closing question in the message stays next to the buttons.

Using the title is another possibility, since the settings confirmation passes none and leaves it to the property's default. But the other four dialogs do pass a title, so the name would end up in a different spot depending on the dialog. It would also make a name look like a heading for the whole question. The message area exists in all five, so one rule can cover them.

The composition belongs in one private helper, `messageText`, which takes the message and any number of nullable names. It trims each name, drops null and empty ones, joins the rest with a comma and a space, and sets the result above the message with an empty line between. If nothing is left it passes the message through as it is. Taking several names lets the settings confirmation share the path, since its name speaks of secondaries in the plural, while the other four pass a single one.

Take the favourites notice and suppose its message string reads "Limit reached". Today the text is "Limit reached" whichever concept was tapped. With `conceptName` set to "Les experts" the text becomes "Les experts", an empty line, then "Limit reached". With `conceptName` left out, or set to three spaces, nothing survives the trimming and the text is "Limit reached" again.

For the settings confirmation, suppose the message is "Apply the change?". A list of "Isère", an empty string and " Drôme " gives "Isère, Drôme", an empty line, then the message. The empty entry leaves no stray comma because it is filtered before the join. An empty list, which is the default of `departmentNames`, gives only "Apply the change?", exactly what the present code produces.

Existing calls need care over parameter order. `favoriteConceptLimitReached` is called from the concept details and concept search view models with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `conceptName` has to come before `onDismiss` there. `departmentSecondaryLimitReached` is called with a method reference as its only positional argument, so there `onDismiss` has to stay first and `departmentName` follows it. The two notices end up with different orders, which is slightly untidy but keeps both call styles compiling.

The three confirmations get their optional parameter at the end. Calls that name the callbacks or pass them in order inside the parentheses keep working. A call that put `onNegative` outside the parentheses as a trailing lambda would no longer compile, so the call sites in the antenna, direct, home, secondary departments and settings view models still have to be checked for that form. I think it unlikely, because two callbacks of equal weight are usually both written as named arguments. The home view model also asks for `homeDisableTraffic`; that one probably concerns a feature as a whole rather than a named item, so I leave it alone.

Two assumptions deserve a check. The helper declares its message as `String`, which is probably the type of the localized entries, since they go straight into `TextProperty`. The component that draws the dialog also has to honour line breaks in its text and must not cap the message at a few lines; a long list of departments is the case to look at. The file's header comment should mention the names too, because it describes the factories as a group. Button labels, titles and callbacks stay as they are in all five dialogs.

Tests should pin down the text of each of the five dialogs with a name and without one, comparing the second case with the bare string from the group. The settings dialog needs a case with several names including a blank one, to hold both the order and the separator. A name made only of spaces should give the plain message. For the two limit notices I would also write one call as a trailing lambda and one as a single positional reference, so that reordering the parameters later breaks the test build rather than the screens.

@@ -3,7 +3,9 @@
  * Each method pairs localized strings from the injected string groups with the callbacks the
  * caller supplies. Confirmation dialogs set both buttons and wire onPositive and onNegative, while
  * limit notices set only the negative button and route onDismiss to it. The mapper holds no state,
- * so each call returns a new property.
+ * so each call returns a new property. Dialogs about a particular programme, concept or department
+ * also accept its name, which is optional and shown above the message. A caller that gives no name
+ * gets the localized message alone.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -39,12 +41,17 @@
         onNegative = onNegative,
     )
 
+    /**
+     * Two-button confirmation for external playback. programTitle tells the user which programme
+     * the question is about, and a caller that has no title at hand leaves it out.
+     */
     fun ftvExternalPlayInformation(
         onPositive: () -> Unit,
         onNegative: () -> Unit,
+        programTitle: String? = null,
     ) = IciAlertDialogProperty(
         title = TextProperty(directStrings.directFtvExternalLinkTitle),
-        text = TextProperty(directStrings.directFtvExternalLinkMessage),
+        text = messageText(directStrings.directFtvExternalLinkMessage, programTitle),
         negativeButtonText = TextProperty(directStrings.directFtvExternalLinkNegative),
         positiveButtonText = TextProperty(directStrings.directFtvExternalLinkPositive),
         onPositive = onPositive,
@@ -55,12 +62,16 @@
      * Single-button notice: it passes no positive text or callback, so those properties keep
      * whatever defaults IciAlertDialogProperty declares, and the caller's onDismiss backs the back
      * button.
+     *
+     * conceptName is the concept that could not be added. It comes first so that onDismiss can
+     * still be passed as a trailing lambda.
      */
     fun favoriteConceptLimitReached(
+        conceptName: String? = null,
         onDismiss: () -> Unit,
     ) = IciAlertDialogProperty(
         title = TextProperty(favoritesStrings.favoritesLimitReachedTitle),
-        text = TextProperty(favoritesStrings.favoritesLimitReachedMessage),
+        text = messageText(favoritesStrings.favoritesLimitReachedMessage, conceptName),
         negativeButtonText = TextProperty(commonStrings.backDefault),
         onNegative = onDismiss,
     )
@@ -68,12 +79,19 @@
     /**
      * The only factory here that passes no title, so the title falls back to the property's
      * default.
+     *
+     * departmentNames lists the secondary departments the change concerns. They share one line
+     * above the message, in the order given.
      */
     fun settingsDepartmentSecondariesChanged(
         onPositive: () -> Unit,
         onNegative: () -> Unit,
+        departmentNames: List<String> = emptyList(),
     ) = IciAlertDialogProperty(
-        text = TextProperty(settingsStrings.settingsDepartmentChangeMessage),
+        text = messageText(
+            settingsStrings.settingsDepartmentChangeMessage,
+            *departmentNames.toTypedArray(),
+        ),
         negativeButtonText = TextProperty(settingsStrings.settingsDepartmentChangeNegative),
         positiveButtonText = TextProperty(settingsStrings.settingsDepartmentChangePositive),
         onPositive = onPositive,
@@ -83,29 +101,54 @@
     /**
      * Same single-button shape as the favorites notice, but the button label comes from the news
      * strings instead of the common back text.
+     *
+     * departmentName is the department that could not be selected. It comes last so that onDismiss
+     * can still be passed as the only positional argument.
      */
     fun departmentSecondaryLimitReached(
         onDismiss: () -> Unit,
+        departmentName: String? = null,
     ) = IciAlertDialogProperty(
         title = TextProperty(newsStrings.newsSelectionLimitReachedTitle),
-        text = TextProperty(newsStrings.newsSelectionLimitReachedMessage),
+        text = messageText(newsStrings.newsSelectionLimitReachedMessage, departmentName),
         negativeButtonText = TextProperty(newsStrings.newsSelectionLimitReachedButton),
         onNegative = onDismiss,
     )
 
     /**
-     * Two-button confirmation for changing the primary department, with every text taken from the
-     * news strings.
+     * Two-button confirmation for changing the primary department, with every localized text taken
+     * from the news strings. departmentName is the department about to become the primary one.
      */
     fun primaryDepartmentChange(
         onPositive: () -> Unit,
         onNegative: () -> Unit,
+        departmentName: String? = null,
     ) = IciAlertDialogProperty(
         title = TextProperty(newsStrings.newsSelectionPrimaryChangeTitle),
-        text = TextProperty(newsStrings.newsSelectionPrimaryChangeMessage),
+        text = messageText(newsStrings.newsSelectionPrimaryChangeMessage, departmentName),
         negativeButtonText = TextProperty(newsStrings.newsSelectionPrimaryChangeNegative),
         positiveButtonText = TextProperty(newsStrings.newsSelectionPrimaryChangePositive),
         onPositive = onPositive,
         onNegative = onNegative,
     )
+
+    /**
+     * Names go on a line of their own above the message, so no translation has to fit them into a
+     * sentence. Null and blank names are skipped, and with none left the message is used as it is.
+     */
+    private fun messageText(
+        message: String,
+        vararg names: String?,
+    ): TextProperty {
+        val subject = names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        return if (subject.isEmpty()) {
+            TextProperty(message)
+        } else {
+            TextProperty("$subject\n\n$message")
+        }
+    }
 }
